The prompt texts for the pull-to-refresh header and footer are written as string literals in two separate places of the touch handling, each behind its own "header or footer?" branch. The header and footer use the same pull, release and refreshing states, but nothing in the code shows that. Changing one wording means finding every branch. The texts for each state should sit together in one place, and what the user sees must stay exactly the same.

In `onTouchEvent`, the prompt text is set in two places. During `ACTION_MOVE`, an `if (mDragDirection == 1)` branch puts "松开刷新" or "下拉刷新" on `mHeaderText`, or in the else branch "松开加载" or "上拉加载更多" on `mFooterText`. The choice depends on `pull >= mBarHeight`. In the release path, a second `if (direction == 1)` branch sets "正在刷新..." or "加载中..." just before calling the matching listener. So the three bar states (still pulling, ready to release, refreshing) appear six times as loose literals split across two direction checks. The header/footer symmetry is real but implicit. Anyone adjusting a wording has to read both branches to find all the strings for one bar.

I want the state texts for each bar in one table and a single helper that takes a direction and a state. Then `onTouchEvent` only decides which state applies: the release state when `pull >= mBarHeight`, otherwise the pull state, and the refreshing state once the bar locks in place. I considered a three-argument helper that takes both strings at every call site. That keeps the literals scattered, so it misses the point. A full state object is too heavy for three fixed texts. Two small static arrays plus named indices keep the existing style of plain constants like `FRICTION`. I place them next to `createBar`, since they describe the same bars.

The helper keeps the current branching exactly. Direction 1 targets the header, and anything else targets the footer, just like the existing else branches. `onTouchEvent` returns early when `mDragDirection == 0`, so the helper never sees 0 in practice. The listener dispatch in the release path still needs its own `direction == 1` split, because the two listener interfaces differ. Only the `setText` calls move out of it. The text is still set before the listener runs, so a listener that reads the bar text, or calls `onHeaderRefreshComplete` synchronously, sees the same order as before. Callers only use the listener setters and the two complete methods, and none of those change.

Here is an example at density 1.0, where `mBarHeight` is 60. Dragging the header so that `pull` is 59 shows "下拉刷新" today, and under the new lines it picks `STATE_PULL`, which indexes the same string in `HEADER_TEXTS`. A footer drag with `pull` 60 shows "松开加载" today, and the new lines pick `STATE_RELEASE` in `FOOTER_TEXTS`, giving the same string. When that footer drag is released with `getScrollY()` at 60, the old code writes "加载中..." and calls `onFooterRefresh`. The new code writes `FOOTER_TEXTS[STATE_REFRESHING]`, the same "加载中...", and then makes the same call.

A test should drive the view with synthetic motion events in both directions. It should check the text on each bar just below and at the threshold, and after release. It should also check that the refreshing text is already in place when the listener fires.

@@ -81,6 +81,20 @@
 		return bar;
 	}
 
+	/** 提示头/脚文字的下标：继续拉、可松开、刷新中 */
+	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+	private static final String[] HEADER_TEXTS = { "下拉刷新", "松开刷新", "正在刷新..." };
+	private static final String[] FOOTER_TEXTS = { "上拉加载更多", "松开加载", "加载中..." };
+
+	/** 按拖动方向（1 提示头，否则提示脚）显示对应状态的文字 */
+	private void setBarText(int direction, int state) {
+		if (direction == 1) {
+			mHeaderText.setText(HEADER_TEXTS[state]);
+		} else {
+			mFooterText.setText(FOOTER_TEXTS[state]);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
@@ -137,11 +151,7 @@
 			// 只朝拖动开始的方向露出
 			int pull = Math.max(0, (int) (mDragDirection * (ev.getY() - mDownY) / FRICTION));
 			scrollTo(0, -mDragDirection * pull);
-			if (mDragDirection == 1) {
-				mHeaderText.setText(pull >= mBarHeight ? "松开刷新" : "下拉刷新");
-			} else {
-				mFooterText.setText(pull >= mBarHeight ? "松开加载" : "上拉加载更多");
-			}
+			setBarText(mDragDirection, pull >= mBarHeight ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -153,13 +163,12 @@
 			}
 			mRefreshing = true;
 			scrollTo(0, -direction * mBarHeight);
+			setBarText(direction, STATE_REFRESHING);
 			if (direction == 1) {
-				mHeaderText.setText("正在刷新...");
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
-				mFooterText.setText("加载中...");
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
